On the template library screen, the two pages are only connected to the save button by a single lookup half a second after setup. Anything picked before then is missed. If a page is not attached at that moment, its picks never count, and saving says nothing is selected. Every selection should count from the moment a page can be used, however slowly it appears or if its view is created again. The number on the save button and the IDs sent should come from the same combined selection. Order, dropping of null IDs, texts and the empty-selection toast stay as they are.

The screen keeps two ID lists, westIds and chineseIds, and relies on each page's fragment to report its selection through onItemClickListener. The weak point is when that listener gets registered. Today initAdapter posts a runnable on vp2 with a delay of 500, and only inside it are the two fragments looked up and given their listeners. Until it runs, nobody is listening to either page.

That gives two distinct failures. The first is a short window: a page may already be on screen and respond to a tap while its listener is still missing. The second is permanent. The lookup happens once, and if findFragmentByTag returns null for a page, the type check fails quietly and nothing tries again. The comment there admits as much for westIds. A page can probably be late when the screen goes to the background right after opening, because ViewPager2 holds back fragment transactions once state has been saved.

The lookup also depends on the string "f" plus the item id, which is how ViewPager2 happens to tag its fragments internally. That is no promise made to its users, so a library update could change it, and both type checks would then fail without any error. A longer delay would narrow one failure and widen the other, and polling until the tag appears would keep the dependence on the tag. I want neither.

What I actually need is a signal that a page's fragment is ready, and the fragment manager already gives one. A FragmentLifecycleCallbacks object registered on supportFragmentManager is told when each fragment's view has been created, with the fragment itself as an argument. I can then check the type, exactly as the present code does with its two is checks, and register the listener at once. No timer and no tag are involved.

I pick the view-created event over the attached event because the current code registers listeners well after the views normally exist. If onItemClickListener touches anything set up with the view, attaching earlier could break it, whereas view creation is the earliest point that stays close to today's conditions. It most likely just stores the lambda, but that should be checked in both fragments. The started event would also work, but it fires again each time the screen returns to the foreground, which repeats the registration for no gain.

Registration has to come before the adapter is set, so that no page can be created unobserved. I therefore call it in initView between setTitleName and initAdapter. It also covers recreated activities: fragments restored by the fragment manager get their views afterwards and go through the same callback, assuming the base class calls initView during onCreate, which I should confirm. I pass false for the recursive flag, since only the direct pages matter and fragments nested inside them have no business here.

If a page's view is ever created a second time, the listener is registered again. That is harmless, because each call clears its own list and refills it from what the page reports; even if a fragment kept both listeners, the outcome would be the same. I do not unregister the callbacks. They belong to this activity's own fragment manager and go away with it, so there is nothing longer-lived to leak into.

Take a doctor who taps template a on the first page 200 ms after setup. Under the present lines no listener exists yet, so westIds stays empty and the save label does not move. Tapping save at that point finds an empty list and shows 请选择模板后保存, although something was picked. With the listener registered at view creation, the same tap puts a into westIds, the label is formatted with 1, and save passes "a" to addTemplate.

The combined selection is also spelled out in three places: the save handler builds a list from both sources, and each listener adds the two sizes for the label. They agree now, but only because they are kept in step by hand, and the rewrite touches both listeners anyway. I give the combined list one definition, west IDs before chinese IDs, and let both the label and the save handler use it. With westIds [a, b] and chineseIds [c], the label gets 3 and the request gets "a,b,c", just as today once the listeners are in place.

Several details must survive the move. The chinese page may report null IDs, so filterNotNull stays where it is, ahead of both counting and saving; a report of [c, null] still counts as 1. westIds and chineseIds remain public mutable properties that are cleared and refilled, not reassigned, so any code holding them sees the same objects. TemplateListActivity opens this screen with a plain intent and no extras, so nothing about launching it changes.

Two comments need attention. The one on offscreenPageLimit justifies the value by the delayed lookup, which no longer exists. The value itself still makes sense, because it brings the second page into being before anyone visits it, so I keep 2 and reword the reason. The header comment describes the listener without saying when it is attached, and since that timing is now the essential point, I state it there.

A test should pin down the timing first: launch the activity, let the pages create their views without advancing the clock by 500 ms, have the west page report one ID, and expect a count of 1. A second case should delay the creation of a page beyond half a second and check that its selection still arrives. A third should report [a, b] from one page and [c, null] from the other, then expect a label of 3 and "a,b,c" handed to the presenter. An empty selection should still produce the toast and no request.

@@ -1,14 +1,17 @@
 /*
  * Shows two template lists as swipeable pages under a tab bar, collects the IDs picked on each
  * page, and sends them to the presenter when the save button is tapped. Each page's fragment
- * reports its current selection through a listener. That listener replaces the matching ID list
- * and refreshes the count on the save button. A successful add returns RESULT_OK and closes the
- * screen.
+ * reports its current selection through a listener, attached when the page's view is created. That
+ * listener replaces the matching ID list and refreshes the count on the save button. A successful
+ * add returns RESULT_OK and closes the screen.
  */
 package com.draneria.medical.doctor.home.view.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.draneria.medical.doctor.home.R
 import com.draneria.medical.doctor.home.contract.TemplateLibContract
@@ -50,15 +53,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName("模板库")
+        connectPages()
         initAdapter()
     }
 
     override fun obtainData() {
         binding.tvSave.setOnClickListener {
             // West IDs come first, e.g. westIds [a, b] and chineseIds [c] are sent as "a,b,c".
-            val list: MutableList<String> = mutableListOf()
-            list.addAll(westIds)
-            list.addAll(chineseIds)
+            val list = selectedIds()
             // With nothing selected, a toast is shown and no request is made.
             if (list.isEmpty()) {
                 show("请选择模板后保存")
@@ -70,8 +72,8 @@
 
     private fun initAdapter() {
         binding.vp2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Both pages stay bound even before the second is visited, so the delayed lookup below can
-        // find its fragment.
+        // Both pages stay bound even before the second is visited, so each keeps its view while
+        // the other is shown.
         binding.vp2.offscreenPageLimit = 2
         binding.vp2.adapter = vpAdapter
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -83,33 +85,46 @@
                 else swipeBackLayout?.setEdgeSize(0)
             }
         })
-        // ViewPager2 tags its fragments "f" + item id; wait until they are attached
-        binding.vp2.postDelayed({
-            val fragmentOne =
-                supportFragmentManager.findFragmentByTag("f" + vpAdapter.getItemId(0))
-            // If the fragment is missing or of another type after the delay, its selections never
-            // reach westIds.
-            if (fragmentOne is WestTemplateLibFragment) {
-                fragmentOne.onItemClickListener {
-                    westIds.clear()
-                    westIds.addAll(it)
-                    binding.tvSave.text =
-                        String.format(getString(R.string.home_save_number), westIds.size + chineseIds.size)
+        binding.tlTitle.setViewPager2(binding.vp2, titles)
+    }
+
+    /**
+     * Attaches the selection listener to each page as soon as its view is created, for new and
+     * restored fragments alike. Must run before vp2 gets its adapter.
+     */
+    private fun connectPages() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+                ) {
+                    super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+                    when (f) {
+                        is WestTemplateLibFragment -> f.onItemClickListener {
+                            westIds.clear()
+                            westIds.addAll(it)
+                            updateSaveCount()
+                        }
+                        is ChineseTemplateLibFragment -> f.onItemClickListener {
+                            chineseIds.clear()
+                            // Null IDs are dropped before counting and saving.
+                            chineseIds.addAll(it.filterNotNull())
+                            updateSaveCount()
+                        }
+                    }
                 }
-            }
-            val fragmentTwo =
-                supportFragmentManager.findFragmentByTag("f" + vpAdapter.getItemId(1))
-            if (fragmentTwo is ChineseTemplateLibFragment) {
-                fragmentTwo.onItemClickListener {
-                    chineseIds.clear()
-                    // Null IDs are dropped before counting and saving.
-                    chineseIds.addAll(it.filterNotNull())
-                    binding.tvSave.text =
-                        String.format(getString(R.string.home_save_number), westIds.size + chineseIds.size)
-                }
-            }
-        }, 500)
-        binding.tlTitle.setViewPager2(binding.vp2, titles)
+            }, false
+        )
+    }
+
+    /**
+     * The IDs picked on both pages, west first. The save count and the saved IDs both use it.
+     */
+    private fun selectedIds(): List<String> = westIds + chineseIds
+
+    private fun updateSaveCount() {
+        binding.tvSave.text =
+            String.format(getString(R.string.home_save_number), selectedIds().size)
     }
 
     override fun addSuccess() {
